A notice stays on screen until the user closes it. For short confirmations, where there is nothing to decide, that means an extra tap every time, and a screen that wants the notice to go away by itself has to run its own timer and clean it up. Let a screen give a notice an optional time on screen, after which it closes by itself. The time should count from when the notice actually appears, be changeable or switched off while it is open, and never fire after the notice is gone. Notices that set no time must behave as they do today.

The class holds a binding, a `defaultCode` constant and a public `dismissListener`, and its header speaks of a button that only dismisses the dialog. Nothing in its state describes a duration, so a notice has no way to end by itself. The home screen and the survey screen both build notices with their own icon and button text, and some of those are probably plain confirmations that need no answer. A screen wanting one to disappear has to post its own delayed dismissal and remember to cancel it.

I want this to be a setting on the dialog and not another constructor. There are already two constructors, with different ways of choosing the icon, and a duration would make sense for either. A further parameter would mean either doubling them or favouring one. A method, `setAutoCloseMillis`, serves both, leaves every existing construction alone, and can also be called while the notice is open. The initial value is 0, which means no timer at all, so a caller that never touches it gets a notice that waits for the user.

The moment the countdown starts matters. If it began in the setter, a caller that configures the dialog and shows it later would lose part of the time, or all of it. I start it in `onAttachedToWindow`, which the platform calls when the dialog's window really goes up. The setter only stores the value unless the layout root is already attached, in which case it restarts the countdown with the new value. Showing the same dialog again attaches it again, so it gets a full period each time.

Stopping is the riskier half. `onStop` is the obvious hook, but it runs only when the dialog is dismissed properly. If the activity is destroyed with the notice still open, the platform tears the window down without that call, and a later `dismiss()` on a view no longer attached to the window manager can throw. `onDetachedFromWindow` is reached in both situations, so that is where I remove the pending callback.

I also considered posting the delay through the layout root itself, which would save a field. It does not cancel reliably here: child views are detached before the window's own callback runs, so by then the root has lost its link to the handler that holds the delayed message, and removing the callback from it would miss that message. A `Handler` on the main looper, owned by the dialog, has no such ordering problem, and it runs the dismissal on the thread where dialogs belong.

Take a caller that passes 3000. Today there is nothing to pass it to, and the notice remains until someone closes it. With the setting, the notice closes three seconds after its window is attached, and if the user closes it after one second the callback is removed and nothing more happens. If the caller passes 1000 while the notice is open, the old countdown is dropped and a new one of one second begins. Passing 0 cancels the countdown, and -500 is stored as 0 and does the same.

The automatic close calls plain `dismiss()`, so a listener registered through the platform's `setOnDismissListener` is told about it as usual. It does not invoke `dismissListener`. Screens do assign that field, and whatever calls it is probably tied to the button, so firing it from a timer could run a follow-up action that the user never asked for. I say so in the method's comment, because a caller that relies on the field needs to know before choosing a duration.

Tests should pin down that a notice without a duration is still showing after a long wait, that one with 3000 is showing just before that mark and gone just after, and that time spent before showing does not count. They should also cover switching the delay off while the notice is open, closing it early and showing it again for a full period, and finishing the activity with a countdown pending, which must not throw.

@@ -2,12 +2,15 @@
  * Builds a cancelable, full-width notice dialog that shows a message, an icon and an OK button
  * that only dismisses it. Both constructors build the same layout. The first always uses the coin
  * icon and keeps the button's default text. The second takes the icon resource and the button text
- * from the caller.
+ * from the caller. A notice stays open until the user closes it, unless setAutoCloseMillis gives it
+ * a time on screen after which it closes itself.
  */
 package com.brivevex.app.ui.feature.tabhome.evoucher;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -22,6 +25,11 @@
     public final static int defaultCode = 0;
     public final DialogNoticeLayoutBinding binding;
     public IOnDismissListener dismissListener;
+    // Dialogs must be dismissed on the main thread, so the delayed close is posted there.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::dismiss;
+    // 0 means the notice stays open until the user closes it.
+    private long autoCloseMillis = 0;
 
     public DialogNotice(FragmentActivity activity, String message) {
         super(activity);
@@ -67,6 +75,42 @@
         });
     }
 
+    /**
+     * Makes the notice close itself once it has been on screen for the given time. Calling this
+     * while the notice is open restarts the countdown with the new time. The automatic close only
+     * calls dismiss(); it does not invoke dismissListener.
+     *
+     * @param delayMillis time on screen in milliseconds; 0 or less turns the automatic close off
+     */
+    public void setAutoCloseMillis(long delayMillis) {
+        autoCloseMillis = Math.max(delayMillis, 0);
+        // If the notice is not on screen yet, onAttachedToWindow starts the countdown.
+        if (binding.getRoot().isAttachedToWindow()) {
+            restartAutoClose();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // This is also reached when the activity is destroyed with the notice still open, where
+        // onStop is not called and a late dismiss() could throw.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
     public interface IOnDismissListener {
         void onDismiss();
     }
